When sorting an ensemble or loading pick-plane parameters fails, the widget records only the bare exception. Nothing says which header pair and which compare mode were in use, or which parameter section was being read. Failures should carry that context so they can be diagnosed.

`sortEnsemble` looks at the shot selector's header value and picks either `parentEnsemble.sortInt` with both the shot and receiver header pairs, or `sortDouble` with only the shot pair. `fallThrough` can also make it run both. Any exception ends up in a catch that calls `ExceptionMonitor.add(ex)` and nothing else. The recorded exception is probably a generic one from deep inside the ensemble code. It does not say whether the integer or the floating point sort failed, or which header names and values were passed. `loadParameters` has the same gap: when reading the section `labels[13]` from the `ParameterTree` fails, the section is not named.

The monitor is the only reporting channel the file uses, so I keep using it and wrap the original exception as the cause of a new `Exception` that carries a message. The cause chain stays intact. I considered rebuilding the description inside the catch by calling the selectors' getters again, but a getter that throws there would escape the method. Instead I build a `sortContext` string inside the try, just before each sort call, from the same values that call receives. If building the description itself throws, `sortContext` is still null, or still holds the integer description on the fall-through path; when it is null the catch falls back to recording the exception as before, and otherwise it wraps the exception under the integer description. The method still returns normally in every case.

For example, if the shot selector reports an integer-type header value and `sortInt` throws, the monitor today gets only that exception. With the change it gets an exception whose message names the integer sort, the shot header name/value and the receiver header name/value, with the original as its cause. If the floating point path fails, the message names only the shot pair, because only that pair goes to `sortDouble`. When `parentEnsemble` is null the method still returns early and records nothing.

The one difference a caller might notice is that the monitor now receives a wrapping `Exception` instead of the original. Anything that inspects the recorded exception type should follow `getCause()`. A test should force each sort path to throw and check both the message text and the cause.

@@ -181,6 +181,7 @@
 	}
 	public void sortEnsemble(Ensemble parentEnsemble)
 	{ int fallThrough=PickingFlags.isFlagSet()?1:0;
+		String sortContext=null; // describes the sort being attempted, for diagnostics
 		try
 		{
 			if(parentEnsemble==null)
@@ -204,15 +205,20 @@
 
 			if(useInt==true)
 			{
+				sortContext="integer sort on "+shotSelector.getHeaderName()+"/"+headerValue+" then "+receiverSelector.getHeaderName()+"/"+receiverSelector.getHeaderValue();
 				parentEnsemble.sortInt(0, shotSelector.getHeaderName(), shotSelector.getHeaderValue(), receiverSelector.getHeaderName(), receiverSelector.getHeaderValue());
 				if(fallThrough==0)
 					return;
 			}
+			sortContext="floating point sort on "+shotSelector.getHeaderName()+"/"+headerValue;
 			parentEnsemble.sortDouble(0, shotSelector.getHeaderName(), shotSelector.getHeaderValue());
 		}
 		catch (Exception ex)
 		{
-			ExceptionMonitor.add(ex);
+			if(sortContext!=null)
+				ExceptionMonitor.add(new Exception("PickPlaneWidget.sortEnsemble failed during "+sortContext, ex));
+			else
+				ExceptionMonitor.add(ex);
 		}
 	}
 	public void updateHeaders(EnsembleHeaderDictionary headerDictionary)
@@ -236,7 +242,7 @@
 		}
 		catch (Exception ex)
 		{
-			ExceptionMonitor.add(ex);
+			ExceptionMonitor.add(new Exception("PickPlaneWidget.loadParameters failed for section "+labels[13], ex));
 		}
 	}
 	public void reset()
